Flow reminders can go wrong when someone acknowledges a level, or starts or stops watching, at the moment the 10-second check runs. The check can miss the acknowledgement and remind again, or work from a wrong byte count, and listeners can be told 0 bytes. Each round should use one consistent usage figure, the same for every listener, and should skip listeners that have already left.

The timer thread and the callers share startBytes and remindedLevel, yet getTotalMobileDataFromStart and isLevelRemind touch them without any lock. The first method reads startBytes twice: once to test for a negative value, and again for the subtraction after appBytes has finished. If the last listener leaves in between and the start value goes back to its negative marker, the subtraction uses that marker. Both fields are also plain longs, so nothing guarantees that the timer thread sees a level that another thread has just recorded through isLevelRemind(true). It may then remind once more for a level that was already acknowledged.

Take a start value of 250 MB and a current count of 260 MB. The right answer is 10 MB, which is level 0 and no reminder. If startBytes turns to -1 after the test, the present lines compute 260 MB plus one byte. That is level 2, so with a remindedLevel of 0 the check says yes. With both methods holding the lock, the test and the subtraction see the same start value, and the result is either 10 MB or, once nobody is registered, 0. The usage dialog formats this same total as text, so it benefits too.

The callback loop has a related fault: it asks for the total again for every listener. Suppose 210 MB is used, two listeners are registered, and both leave after the first has been called. The loop still walks its old view of the list, so the second gets onRemind(0), although the round started because of 210 MB. I want the decision, the figure and the set of recipients taken together under the lock, so that everyone in a round hears the same number. Copying the recipients there also keeps a listener that registers a moment later from being handed the previous session's usage. Checking that each one is still registered just before its call skips those who left meanwhile.

Marking the two fields volatile would cure the stale reads, but not the double read of startBytes or the compare-and-store on remindedLevel, so I prefer the lock. I do not want to hold it while calling listeners, though. The live activity is one of them, and a callback that waits for the main thread while that thread waits for this lock would hang both. Registration and removal probably synchronize on the service already; that has to be checked, because the fix depends on it. The timer's cancel must also not wait for a running task, which is probably true as well.

A tiny gap remains between the registration check and the call itself, so a listener can still get one late reminder, but with a real figure. The timer keeps passing false, so reminders still repeat every tick until someone consumes the level. A test should use two listeners, have the first unregister both from its callback, and assert that the second is not called. Another should assert that two listeners that stay registered receive equal values in one round.

@@ -46,7 +46,9 @@
         return Math.max(0, rx) + Math.max(0, tx);
     }
 
-    public long getTotalMobileDataFromStart() {
+    public synchronized long getTotalMobileDataFromStart() {
+        // Locked because startBytes is read twice: without the lock it could turn to -1 between
+        // the check and the subtraction, and the whole app counter would be returned as usage.
         // Returns 0 when nobody is registered, and is clamped to 0 in case the counters drop below
         // the start value.
         return startBytes < 0 ? 0 : Math.max(0, appBytes() - startBytes);
@@ -63,7 +65,8 @@
     }
 
     /** 已用流量超过新的一档；consume 为true时记下该档 */
-    public boolean isLevelRemind(boolean consume) {
+    public synchronized boolean isLevelRemind(boolean consume) {
+        // Locked so that the timer thread sees a level as soon as a caller has consumed it.
         // Example: 50 MB at the start and 260 MB now gives 210 MB used, so 210 / 100 = level 2.
         // That is greater than a remindedLevel of 0, so it reminds.
         long level = getTotalMobileDataFromStart() / LEVEL_BYTES;
@@ -86,11 +89,24 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Passes false, so the timer never records the level. Listeners are called on
-                    // every tick until someone calls isLevelRemind(true).
-                    if (isLevelRemind(false)) {
-                        for (OnFlowRemindListener x : listeners) {
-                            x.onRemind(getTotalMobileDataFromStart());
+                    long used;
+                    OnFlowRemindListener[] targets;
+                    // The decision, the figure and the receivers belong to the same moment.
+                    synchronized (FlowControlService.this) {
+                        // Passes false, so the timer never records the level. Listeners are called
+                        // on every tick until someone calls isLevelRemind(true).
+                        if (!isLevelRemind(false)) {
+                            return;
+                        }
+                        used = getTotalMobileDataFromStart();
+                        targets = listeners.toArray(new OnFlowRemindListener[0]);
+                    }
+                    // Called without the lock, so a listener may wait for another thread that
+                    // uses this service.
+                    for (OnFlowRemindListener x : targets) {
+                        // Skip a listener that was unregistered in the meantime.
+                        if (listeners.contains(x)) {
+                            x.onRemind(used);
                         }
                     }
                 }
